On the previous order detail screen, the order details scroll between the title area and the live support footer, but nothing shows that there is more to see. A long order simply gets cut off at the footer, so the price summary is easy to miss. Users should get a subtle visual cue at whichever edge has more content beyond it, and none when everything fits.

The main `Column` passes `rememberScrollState()` straight into `verticalScroll`, so the scroll position drives the scrolling and nothing else on the screen can read it. The column fills exactly the gap between the title and the footer, as the comment under `constrainAs(createRef2)` says. Content taller than that gap is therefore clipped hard at both edges. If the clip happens to fall between two blocks, the screen looks complete although more can be scrolled into view.

I hold the state in a `scrollState` value just above the column and give it to `verticalScroll`, which then behaves as it does today. Between `background` and `verticalScroll` I add a `drawWithContent` step that draws the content first and then a soft 8 dp gradient over the edges that hide something. Its position in the chain matters. Outside `verticalScroll`, its size is that of the visible area, so the gradients stay at the edges; placed after it, they would be laid out against the full content and move with it.

The obvious alternative is a pair of separate shadow elements with their own constraints, composed only when needed. I decide against that, because reading the scroll position during composition would recompose this content whenever the condition changes, and it would bring extra constraints into the layout for something purely decorative. Reading `scrollState` inside the draw lambda only invalidates drawing. The existing constraints of the column stay as they are, and the decoration takes no space or touch input.

Suppose the content is 300 px taller than the gap, so `maxValue` is 300. Today the edges look the same at every position. With the new conditions, `value` 0 gives a shadow at the bottom only, 150 gives one at both edges, and 300 gives one at the top only. If the content fits, `value` and `maxValue` are both 0, neither comparison holds, and nothing extra is drawn. `maxValue` has a very large initial value before the first measurement, but drawing comes after layout, so it is already correct when the lambda reads it. I also cap the gradient height at the column's own height, so that a very small gap does not let the bottom gradient spill over the title.

The shadow is black at 12 percent opacity, fading to transparent, which should stay discreet on both white and light gray areas. `Offset`, `Size`, `Brush` and `drawWithContent` need imports, all from Compose UI, which the file already uses. `ScreenContentLambda.kt` constructs this class, and its call is unaffected because the constructor does not change. A screenshot test should pin down the start, middle and end positions of an overflowing order, plus a short order that shows no shadow at all.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -93,12 +97,45 @@
                 onBackClick = { onItemClick(Pair(OnlinePreviousOrderDetailFragmentDirections.actionOnlinePreviousOrderDetailToOnlinePreviousOrdersMain(), false)) }
             )
 
+            // Shared by verticalScroll and the edge shadows drawn over the column.
+            val scrollState = rememberScrollState()
+
             // Ana içerik alanı
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.ultra_light_gray))
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so size is the visible area and the shadows
+                    // stay at its edges. The scroll position is only read while drawing, so
+                    // scrolling does not recompose the content.
+                    .drawWithContent {
+                        drawContent()
+                        val shadowHeight = minOf(8.dp.toPx(), size.height)
+                        val shadowColor = Color.Black.copy(alpha = 0.12f)
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(shadowColor, Color.Transparent),
+                                    startY = 0f,
+                                    endY = shadowHeight
+                                ),
+                                size = Size(size.width, shadowHeight)
+                            )
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val shadowTop = size.height - shadowHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, shadowColor),
+                                    startY = shadowTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, shadowTop),
+                                size = Size(size.width, shadowHeight)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .constrainAs(createRef2) {
                         // Linked between the title's bottom and the footer's top. With
                         // fillToConstraints, the column's height is exactly that gap, and
